Make opening the month picker cheaper. Every tap on the date label or its arrow currently redoes work on the UI thread whose result never changes: it decodes fixed colour strings, builds an identical set of callbacks, and derives two calendars from scratch, one of which has its time overwritten at once. That all happens before the picker can appear. A tap should only do what depends on the moment it happens. The title, colours, visible columns, background and confirm behaviour must stay as they are, the finish colour must still follow the current ad style, and the selectable range must keep its meaning.

showDatePicker runs on the UI thread each time the date label or its arrow is tapped, and everything in it stands between the tap and the picker appearing. Some of that work depends on the moment: a new picker, the current ad style, the current time. The rest is the same on every tap and is still redone from nothing. The aim is to separate the two, so that a tap pays only for the first kind.

The clearest repeated work is the colours. The finish button colour is chosen between "#893FFF" and "#FF7600" and the chosen string goes through Color.parseColor; the container behind the picker does the same with "#80000000". Each call turns a literal into an integer that is already known when the source is written. Two strings are therefore decoded per tap for values that cannot differ from one tap to the next.

Plain int constants remove that step completely. A six-digit string gets full opacity from parseColor, so "#893FFF" gives 0xFF893FFF and "#FF7600" gives 0xFFFF7600, while the eight-digit "#80000000" already carries its alpha and gives 0x80000000. The opaque prefix is the one thing that is easy to get wrong here, because 0x893FFF without it would be fully transparent. I could keep parseColor in static initialisers, but that would still decode strings at class load and gain nothing in clarity. With the literals in place the Color import has no further use, so it goes too.

The choice between the two finish colours has to stay inside the tap. UI2.isNewAdStyle() is a call, and its answer can probably change while the screen is alive, for instance if the style is driven by configuration. Capturing it once would save almost nothing and could leave the button in the wrong colour. So when the call returns true the tap passes 0xFF893FFF, when it returns false it passes 0xFFFF7600, and the question is asked afresh each time, exactly as now.

Next is the listener. The present code creates an anonymous LiveTimePickerClickListener in the middle of showDatePicker on every tap. I want one per presenter, held in a final field and handed to each picker. The object is small, so the saving is modest, but there is no reason to rebuild it, and moving it out also leaves showDatePicker short enough to see what a tap really costs.

Sharing the listener is safe only if it remembers nothing between pickers. It declares no fields of its own, and what it needs it reads through the presenter at the time of the callback, not at the time it is created. That matters because the field is initialised during construction, when mDate and mPageList are still null. Creating the listener touches neither of them, so the early initialisation does no harm, and a presenter that is bound again is served by the same object with whatever page list it holds by then.

I build the listener in a small private method instead of writing the whole class into the field declaration. That keeps the callbacks next to the code that shows the picker, leaves their bodies untouched, and keeps the fields at the top readable. What confirming does, which the class comment describes as passing the month on, clearing the items, refreshing and scrolling to the top, is not something I want to alter while looking at the cost of opening.

The calendars are the last piece. Calendar.getInstance() is called twice, and each call looks up the default time zone and locale, reads the clock and works out its fields. The second calendar then has its time replaced straight away by a third clock reading plus getDiffTimeMillis, so the time it was created with is thrown away. Cloning the first calendar and setting the time on the clone needs one lookup and one clock reading, and both bounds share the same zone by construction.

Take a device clock of 1700000000000 and a difference of 120000. Today startDate holds 1700000000000, endDate is created at about the same instant, and it is then moved to 1700000120000, or a millisecond or so later if the clock advances between the readings. With the clone, startDate holds 1700000000000 and endDate holds exactly 1700000120000. With a difference of zero the two bounds are equal, which can already happen today when all the readings fall within one millisecond. A negative difference puts endDate before startDate both before and after, so that case is neither mended nor made worse.

The clone has to be a separate object. Passing the same Calendar for both bounds would be cheaper still, but setting the end time would then move the start as well, and the picker may adjust the calendars it receives. For the same reason I keep creating the calendars inside the tap instead of storing them: a stored lower bound would go stale, and a change of time zone while the screen is open should still be picked up at the next tap.

Two further savings are tempting, and I leave them alone. Reusing one TransactionTimePicker would avoid the largest piece of setup, but whether it can be shown again after being dismissed has to be checked in that class, and a picker that remembers its old range would be a worse problem than a slow one. The boolean array of visible columns could also be shared, yet it is six values, and the picker probably keeps the reference, so a fresh array is cheap protection against one picker affecting the next.

A test should pin the three colour constants to what Color.parseColor returns for the strings used today, since a wrong alpha would be easy to miss in review. It should also check that the bounds handed to show are distinct objects whose times differ by exactly getDiffTimeMillis, and that switching the ad style between two taps switches the finish colour. The fragment creates this presenter with a constructor that takes no arguments, and that keeps working, because the new field initialises itself.

@@ -4,11 +4,11 @@
  * order: it sets isDateClick on the caller context, writes the month into the label, passes the
  * month to the page list, clears the list's items, refreshes it, and scrolls the RecyclerView back
  * to the top. onCreate must run before onBind, because onBind attaches click listeners to the
- * views found in onCreate.
+ * views found in onCreate. Whatever the picker needs that is the same for every tap is prepared
+ * once, so a tap only builds the picker itself and its date bounds.
  */
 package com.kwai.theater.component.purchased.presenter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +31,30 @@
      * Date.getYear counts years from 1900, so adding this gives the calendar year.
      */
     private static final int YEAR_1900 = 1900;
+    /**
+     * Finish button colour in the new ad style, #893FFF with full opacity.
+     */
+    private static final int FINISH_COLOR_NEW_AD_STYLE = 0xFF893FFF;
+    /**
+     * Finish button colour in the default style, #FF7600 with full opacity.
+     */
+    private static final int FINISH_COLOR_DEFAULT = 0xFFFF7600;
+    /**
+     * Half-transparent black behind the picker.
+     */
+    private static final int OUT_CONTAINER_COLOR = 0x80000000;
+
     private TextView mDate;
     private ImageView mDateArrow;
 
     private TubePackagePageList mPageList;
+
+    /**
+     * Shared by every picker this presenter opens. It keeps no state of its own and reads the
+     * presenter's fields only when a callback runs, so it can be created before onCreate.
+     */
+    private final TransactionTimePicker.LiveTimePickerClickListener mPickerListener =
+            createPickerListener();
 
     @CallSuper
     @Override
@@ -59,13 +79,8 @@
         super.onUnbind();
     }
 
-    private void showDatePicker() {
-        TransactionTimePicker livePicker = new TransactionTimePicker();
-        livePicker.setTimePickerTitle("时间选择");
-
-        livePicker.setTitleFinishColorId(Color.parseColor(UI2.isNewAdStyle() ? "#893FFF" : "#FF7600"));
-        livePicker.setTimePickerType(new boolean[]{true, true, false, false, false, false});
-        livePicker.setTimePickerClickListener(new TransactionTimePicker.LiveTimePickerClickListener() {
+    private TransactionTimePicker.LiveTimePickerClickListener createPickerListener() {
+        return new TransactionTimePicker.LiveTimePickerClickListener() {
             @Override
             public void onSelected(Date date, View view) {
             }
@@ -104,16 +119,28 @@
             @Override
             public void onCancel() {
             }
-        });
+        };
+    }
+
+    private void showDatePicker() {
+        TransactionTimePicker livePicker = new TransactionTimePicker();
+        livePicker.setTimePickerTitle("时间选择");
+
+        // The ad style is read on every tap, so the colour follows a change of style.
+        livePicker.setTitleFinishColorId(
+                UI2.isNewAdStyle() ? FINISH_COLOR_NEW_AD_STYLE : FINISH_COLOR_DEFAULT);
+        livePicker.setTimePickerType(new boolean[]{true, true, false, false, false, false});
+        livePicker.setTimePickerClickListener(mPickerListener);
         livePicker.setBackgroundDrawable(R.drawable.picker_view_common_bg);
-        livePicker.setOutContainerColor(Color.parseColor("#80000000"));
+        livePicker.setOutContainerColor(OUT_CONTAINER_COLOR);
 
         Calendar startDate = Calendar.getInstance();
 
-        Calendar endDate = Calendar.getInstance();
+        // A clone is a separate calendar, but needs no second time zone and locale lookup.
+        Calendar endDate = (Calendar) startDate.clone();
         // The upper bound adds getDiffTimeMillis to the device clock, while startDate keeps the
         // device clock unchanged.
-        long time = System.currentTimeMillis() + mPageList.getDiffTimeMillis();
+        long time = startDate.getTimeInMillis() + mPageList.getDiffTimeMillis();
         endDate.setTimeInMillis(time);
         livePicker.show(getContext(), getActivity().getWindow(), startDate, endDate);
     }
